The segments directory command is harder to read than its small job warrants. Its settings fields start with empty-string defaults that the constructor always overwrites, which suggests a fallback for missing parameters that does not exist. Two comments speak of eight settings although only seven are held. When the settings are copied to the ccpro and ccstd contexts, long package names are spelled out even where the short name is already in use. Tidy this so that the code states plainly what it holds and does. Listing behaviour, parameter keys and the order of work must stay exactly as they are.

The command holds seven strings, three for ccpro and four for ccstd, and copies them into two context objects before handing over to the base command. That is all it does with them, yet the code around it says more than is true. Each field is initialised to "", and the constructor's Javadoc has to explain that those defaults are replaced on construction. A default that can never be observed is noise, and here it is misleading noise, because it reads like a fallback for an unset parameter.

To be sure the defaults are dead I check when they could be read. Java runs field initialisers after the super constructor returns, so even base-class code called during super(commandParameters) would find null and not "". After that the constructor assigns the fields straight from getParameter. The only thing standing between the initialisers and the assignments is a comment, so nothing can read the empty strings in between.

Two inputs show it. If "ccpro.filelist.heading" is configured as "segHeading", the field goes from "" to "segHeading" today, and execute passes "segHeading" to setFileListHeadingConfig. With no initialiser the field is simply assigned "segHeading" and the setter receives the same value. If the parameter is absent, getParameter probably returns null; then the field goes from "" to null today and the setter receives null. Without the initialiser it still receives null. The "" never reaches a context in either case.

Once the initialisers are gone, the fields can be final. That turns the claim that each instance keeps its own settings into something the compiler enforces: a setting that the constructor forgets, or one that is reassigned later, fails to compile. The alternative would be to make the defaults real by falling back to "" when a parameter is missing. I reject that, because it would change what the contexts receive for an incomplete configuration, and this work is only meant to simplify. The Javadoc should then say outright that there are no defaults.

The number eight appears twice, once in the opening description and once above the parameter reads, while the declarations add up to seven. I correct both to seven, since someone checking the fields against the comments would otherwise go looking for a setting that does not exist. The remark that sibling commands read the same keys is a separate claim that I leave standing; whether they read anything further is not something this change depends on.

In execute, the ccpro local is declared and cast with the full package name, while the class passed to getContext on that same line uses the short name. The short name therefore must already resolve to the ccpro type, or the cast would make no sense, so I can use it throughout that statement. The ccstd type shares the same simple name, so it cannot be imported next to it and has to stay qualified. I break that statement across lines instead, and the comment about package names has to change to say that only the ccstd type is written in full.

The two locals also repeat the whole type name in every setter call, and the only part that tells them apart is the prefix. Shorter names, ccproConfigCtx and ccstdConfigCtx, keep that prefix and make the seven copies easy to compare. I consider moving each group into a private method, but each would be called once and would only move a handful of setters elsewhere. A shared helper for both groups does not fit either, because the setters differ: setFileListHeadingConfig on one side, setFileListHeading on the other.

Nothing outside the class should notice: the fields are private, the keys are unchanged, and the ccpro context is still fetched and filled before the ccstd one, with super.execute(contextSet) last. A test worth having builds the command with seven distinct parameter values, runs execute against a context set holding both contexts, and checks that each setter gets its own value. A second case with one parameter missing should pin that the setter gets whatever getParameter returns, not an empty string.

@@ -1,5 +1,5 @@
 /*
- * Sets up directory listings under segments paths. The eight settings read in the constructor are
+ * Sets up directory listings under segments paths. The seven settings read in the constructor are
  * copied into the ccpro and ccstd ListDirUiConfigContext objects on every execute, and then the
  * base command runs with the same ContextSet. isTargetingVPath decides targeting through
  * VPathHelper.isSegmentsPath on the path's string form. Calls must follow the order construction,
@@ -17,22 +17,22 @@
 /** This command applies the UI list configuration for the Segments folder. */
 public class ListSegmentsDirectoryCommand extends BaseListTargetingDirectoryCommand {
     // CCPro Config variables
-    private String ccproFileListHeadingConfig = "";
-    private String ccproFileNodeLinkConfig = "";
-    private String ccproActionListConfig = "";
+    private final String ccproFileListHeadingConfig;
+    private final String ccproFileNodeLinkConfig;
+    private final String ccproActionListConfig;
     // CCStd Config variables
-    private String ccstdDirListHeading = "";
-    private String ccstdFileListHeading = "";
-    private String ccstdFileListPagedList = "";
-    private String ccstdFileNodeLink = "";
+    private final String ccstdDirListHeading;
+    private final String ccstdFileListHeading;
+    private final String ccstdFileListPagedList;
+    private final String ccstdFileNodeLink;
 
     /**
-     * These assignments go to instance fields, so each instance keeps its own settings. The ""
-     * defaults are replaced here when the instance is constructed.
+     * These assignments go to final instance fields, so each instance keeps its own settings. There
+     * are no defaults: each field holds exactly what getParameter returns.
      */
     public ListSegmentsDirectoryCommand(CommandParameters commandParameters) {
         super(commandParameters);
-        // The same eight keys are read by the actions, conditions and rules commands, so one
+        // The same seven keys are read by the actions, conditions and rules commands, so one
         // parameter naming scheme serves all four folders.
         ccproFileListHeadingConfig = commandParameters.getParameter("ccpro.filelist.heading");
         ccproFileNodeLinkConfig = commandParameters.getParameter("ccpro.filelist.node.link");
@@ -46,20 +46,23 @@
 
     @Override
     public CommandForward execute(ContextSet contextSet) {
-        // Each ListDirUiConfigContext is requested by its own class, and the full package names
-        // tell the ccpro and ccstd variants apart.
-        com.melvaza.ui.teamsite.ccpro.filesys.ListDirUiConfigContext ccproListDirUiConfigCtx = (com.melvaza.ui.teamsite.ccpro.filesys.ListDirUiConfigContext) contextSet.getContext(ListDirUiConfigContext.class);
-        ccproListDirUiConfigCtx.setFileListHeadingConfig(ccproFileListHeadingConfig);
-        ccproListDirUiConfigCtx.setFileNodeLinkConfig(ccproFileNodeLinkConfig);
-        ccproListDirUiConfigCtx.setActionListConfig(ccproActionListConfig);
+        // Each ListDirUiConfigContext is requested by its own class. The short name is the ccpro
+        // variant; the ccstd variant has the same simple name, so it is written in full.
+        ListDirUiConfigContext ccproConfigCtx =
+                (ListDirUiConfigContext) contextSet.getContext(ListDirUiConfigContext.class);
+        ccproConfigCtx.setFileListHeadingConfig(ccproFileListHeadingConfig);
+        ccproConfigCtx.setFileNodeLinkConfig(ccproFileNodeLinkConfig);
+        ccproConfigCtx.setActionListConfig(ccproActionListConfig);
 
         // The ccstd settings include the paged-list configuration and the directory-list heading,
         // which have no ccpro counterpart.
-        com.melvaza.ui.teamsite.ccstd.filesys.ListDirUiConfigContext ccstdListDirUiConfigCtx = (com.melvaza.ui.teamsite.ccstd.filesys.ListDirUiConfigContext) contextSet.getContext(com.melvaza.ui.teamsite.ccstd.filesys.ListDirUiConfigContext.class);
-        ccstdListDirUiConfigCtx.setDirectoryListHeading(ccstdDirListHeading);
-        ccstdListDirUiConfigCtx.setFileListHeading(ccstdFileListHeading);
-        ccstdListDirUiConfigCtx.setFileListPagedList(ccstdFileListPagedList);
-        ccstdListDirUiConfigCtx.setFileNodeLinkConfig(ccstdFileNodeLink);
+        com.melvaza.ui.teamsite.ccstd.filesys.ListDirUiConfigContext ccstdConfigCtx =
+                (com.melvaza.ui.teamsite.ccstd.filesys.ListDirUiConfigContext) contextSet.getContext(
+                        com.melvaza.ui.teamsite.ccstd.filesys.ListDirUiConfigContext.class);
+        ccstdConfigCtx.setDirectoryListHeading(ccstdDirListHeading);
+        ccstdConfigCtx.setFileListHeading(ccstdFileListHeading);
+        ccstdConfigCtx.setFileListPagedList(ccstdFileListPagedList);
+        ccstdConfigCtx.setFileNodeLinkConfig(ccstdFileNodeLink);
         // Delegation comes last, so the base command works with contexts already holding this
         // command's values.
         return super.execute(contextSet);
